The notification meta-data check only asks whether each key has a non-zero value. An app whose title points at a drawable, or whose icon points at a string, passes the check. The service then fails later, when it turns the title or channel id into text, and that is far harder to trace back to the manifest. The check also stops at the first missing key, so fixing the manifest takes several rounds. The check should confirm that each key points at an existing resource of the right kind, and it should report every problem in one go. The text lookups should not crash on such values.

Today `checkNotificationResources` runs through the title, content, icon and large-icon keys, plus the channel id when both the target SDK and the device are O or later. For each key it calls `requireNotificationResource`, which only asks whether `getMetaDataInt` returned 0. Any non-zero integer counts as valid. That includes a resource id of the wrong kind, and it includes a number that is not a resource id at all. The check throws on the first key it finds missing, and the message names only that key.

The values are used later in two text paths. `getChannelId` and `getNotificationText` both pass the id straight to `getString`. If the id names a drawable, or names nothing, `getString` throws `Resources.NotFoundException` from deep inside the running service, not at the point where the SDK is asked to start. The broadcast receiver and the start path in the SDK API both call `checkNotificationResources` before they launch the service, so that check is the natural place to catch a bad manifest early. It just does not look closely enough.

I want the check to do two things. First, for every key that is present, it should resolve the id and compare the resource type against what the key is used for. Title, content and channel id must be string resources. The two icons may be drawables or mipmaps, because launcher-style icons usually live in mipmap. Second, it should collect every problem before throwing, so one exception covers all of them. The existing behaviour stays in place: the channel id is required only under the same O/O condition, and the exception is still a `FloInvalidParameterException` with `INVALID_PARAMETER`.

To resolve the type I use `Resources.getResourceTypeName`. It returns names such as "string", "drawable" or "mipmap" for a valid id and throws `Resources.NotFoundException` for an unknown one. I wrap it in a small helper that returns null on that exception. The caller can then tell "does not exist" apart from "exists but is the wrong kind" and word the message to match. This needs the `android.content.res.Resources` import. I don't try to load the drawable or the string to test them, because the type name answers the question without touching any content.

The messages have to stay compatible. A caller that passes with one key missing today gets exactly the old text, "Missing notification resource - please define '<key>' in manifest". If several things are wrong, the entries are joined with "; " in the same order the keys are checked today: title, content, icon, large icon, channel id. I build the joined string with a `StringBuilder`, not `String.join`, because `String.join` needs API 26 and this code clearly still runs on older devices, given the `Build.VERSION_CODES.O` guard. Entries for existing resources of the wrong type name the actual type and the allowed ones, for example "references a drawable resource, expected string".

I considered keeping `requireNotificationResource` and simply making it stricter. It throws at once, though, so it cannot add to a list. It is private, so nothing outside the class relies on it. I replace it with a helper that appends problem strings to a list, which keeps the rest of `checkNotificationResources` the same shape.

The key strings appear in several places: the check, `getChannelId`, and the four id getters. I pull them into private constants, so the check and the getters cannot drift apart. The allowed types become two small private arrays. The key text itself stays exactly as it is, because apps' manifests depend on it.

For the text paths I add one lookup that reads a key's id, confirms it is a string resource, and only then calls `getString`. Otherwise it returns null. `getChannelId` already promises null when the key is absent or 0, so returning null for a non-string id fits that contract, and I update its comment to say so. `getNotificationText` already falls back to an empty string when there is no title, and it now does the same when the title is not a usable string. For a correctly set-up app, both methods return exactly what they return today.

I leave the icon getters and the content getter alone, apart from using the constants. They return raw ids that the superclass feeds into the notification, and changing what the superclass receives is a separate decision. The content intent path reads a string value, not a resource id, so it does not belong to this check.

The callers keep working. The SDK start path calls `checkNotificationResources(context)` and then passes `getChannelId(context)` to `getNotificationChannel`. When the check passes, the channel id is a real string resource, so the second call returns the same value as before. `FloBroadcastReceiver` only calls the check and then builds the intent. The differences a caller can see are intended: a manifest that used to pass while pointing a key at the wrong kind of resource, or at no resource at all, now fails the check, and several problems are reported together in one message.

First example. On an O device with an O-targeting app, suppose the title key points at `@drawable/logo` and the channel_id key is absent. Today title, content and both icons pass because they are non-zero, and the check throws "Missing notification resource - please define 'com.drarorio.notification.channel_id' in manifest". After the developer fixes that, the service starts, and `getNotificationText` throws inside the service when it calls `getString` on the drawable id. Under the new code the single exception reads "Invalid notification resource - 'com.drarorio.notification.title' references a drawable resource, expected string; Missing notification resource - please define 'com.drarorio.notification.channel_id' in manifest". If the service is started some other way anyway, `getNotificationText` returns "".

Second example. All keys are correct except the content key, which is missing. The old code and the new code both throw the identical message naming 'com.drarorio.notification.content'. A third case is an id that no longer resolves at all, for example a hard-coded integer left in the meta-data. It gives "Invalid notification resource - '<key>' does not reference an existing resource", where today it passes silently.

Edge cases. `getMetaDataInt` still turns a missing bundle, or any other failure, into 0, so a manifest with no meta-data yields one "Missing" entry per required key rather than an exception of another kind. A mipmap icon is accepted, so existing apps that use mipmap launcher icons are not newly rejected. A string-typed value for an icon key reads as 0 through `Bundle.getInt` and is reported as missing, which is what happens today.

Tests should cover these cases. An all-valid manifest passes. A single missing key produces exactly today's message. A wrong-type title and a non-existent icon id each get their own entry text. Several problems appear in key order, joined by "; ". The channel id is skipped below O. Mipmap icons are accepted. `getChannelId` returns null, and `getNotificationText` returns "", when those keys point at a non-string resource.

@@ -3,8 +3,9 @@
  * integer resource ids in the app manifest's meta-data. Static accessors read the shared instance
  * field inherited from FloServiceImpl and fail with SERVICE_NOT_READY while it is null.
  * checkNotificationResources lets callers such as the broadcast receiver refuse to start when the
- * meta-data is incomplete. Detection events are filtered by the auto-detection preference before
- * they reach the superclass.
+ * meta-data is incomplete or references resources of the wrong kind, reporting every problem in a
+ * single exception. Detection events are filtered by the auto-detection preference before they
+ * reach the superclass.
  */
 package com.drarorio.sdk;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.account.AccountEvent;
 
@@ -38,30 +43,62 @@
  */
 public class FloService extends FloServiceImpl {
 
+    private static final String META_TITLE = "com.drarorio.notification.title";
+    private static final String META_CONTENT = "com.drarorio.notification.content";
+    private static final String META_ICON = "com.drarorio.notification.icon";
+    private static final String META_LARGE_ICON = "com.drarorio.notification.large_icon";
+    private static final String META_CHANNEL_ID = "com.drarorio.notification.channel_id";
+
+    private static final String[] TEXT_RESOURCE_TYPES = {"string"};
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
+
     public FloService() {
         super(FloService.class);
     }
 
     /**
-     * Each required key is checked in turn, and the first one that is missing throws. The channel
-     * id is required only when the app targets O or later and the device also runs O or later.
+     * Every required key is checked, and all problems found are reported together in one
+     * exception, in key order and separated by "; ". A key is a problem when it is missing, when
+     * its id does not resolve to a resource, or when the resource is of the wrong kind (string for
+     * texts and the channel id, drawable or mipmap for icons). The channel id is required only
+     * when the app targets O or later and the device also runs O or later.
      */
     public static void checkNotificationResources(Context context) throws FloInvalidParameterException {
-        requireNotificationResource(context, "com.drarorio.notification.title");
-        requireNotificationResource(context, "com.drarorio.notification.content");
-        requireNotificationResource(context, "com.drarorio.notification.icon");
-        requireNotificationResource(context, "com.drarorio.notification.large_icon");
+        List<String> problems = new ArrayList<>();
+        addResourceProblem(problems, context, META_TITLE, TEXT_RESOURCE_TYPES);
+        addResourceProblem(problems, context, META_CONTENT, TEXT_RESOURCE_TYPES);
+        addResourceProblem(problems, context, META_ICON, IMAGE_RESOURCE_TYPES);
+        addResourceProblem(problems, context, META_LARGE_ICON, IMAGE_RESOURCE_TYPES);
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireNotificationResource(context, "com.drarorio.notification.channel_id");
-        }
-    }
-
-    private static void requireNotificationResource(Context context, String resourceName) throws FloInvalidParameterException {
+            addResourceProblem(problems, context, META_CHANNEL_ID, TEXT_RESOURCE_TYPES);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, message.toString());
+        }
+    }
+
+    private static void addResourceProblem(List<String> problems, Context context, String resourceName, String[] allowedTypes) {
         // A value of 0 stands for missing, because getMetaDataInt returns 0 for an absent key or
         // any lookup failure.
-        if (getMetaDataInt(context, resourceName) == 0) {
-            throw new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, "Missing notification resource - please define '" + resourceName + "' in manifest");
+        int resId = getMetaDataInt(context, resourceName);
+        if (resId == 0) {
+            problems.add("Missing notification resource - please define '" + resourceName + "' in manifest");
+            return;
+        }
+        String type = getResourceTypeName(context, resId);
+        if (type == null) {
+            problems.add("Invalid notification resource - '" + resourceName + "' does not reference an existing resource");
+        } else if (!isAllowedType(type, allowedTypes)) {
+            problems.add("Invalid notification resource - '" + resourceName + "' references a " + type
+                    + " resource, expected " + describeTypes(allowedTypes));
         }
     }
 
@@ -89,6 +126,50 @@
 
     }
 
+    /**
+     * Returns the type name of the resource ("string", "drawable", ...) or null when the id does
+     * not resolve to any resource.
+     */
+    private static String getResourceTypeName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isAllowedType(String type, String[] allowedTypes) {
+        for (String allowed : allowedTypes) {
+            if (allowed.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeTypes(String[] types) {
+        StringBuilder description = new StringBuilder();
+        for (String type : types) {
+            if (description.length() > 0) {
+                description.append(" or ");
+            }
+            description.append(type);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the string behind the given key, or null when the key is absent, 0, or does not
+     * reference a string resource.
+     */
+    private static String getStringResource(Context context, String key) {
+        int resId = getMetaDataInt(context, key);
+        if (resId == 0 || !isAllowedType(getResourceTypeName(context, resId), TEXT_RESOURCE_TYPES)) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
     public static PolicyTargetsHandler getApiInstance() throws FloInvalidStateException {
         FloServiceImpl floSdkService = instance;
         if (floSdkService == null) {
@@ -98,15 +179,11 @@
     }
 
     /**
-     * Returns the string behind the channel_id resource, or null when the key is absent or 0.
+     * Returns the string behind the channel_id resource, or null when the key is absent, 0, or
+     * does not reference a string resource.
      */
     public static String getChannelId(Context context) {
-        int resId = getMetaDataInt(context, "com.drarorio.notification.channel_id");
-        if (resId != 0) {
-            return context.getString(resId);
-        } else {
-            return null;
-        }
+        return getStringResource(context, META_CHANNEL_ID);
     }
 
     @Override
@@ -129,22 +206,22 @@
     }
 
     private int getTitleResId() {
-        return getMetaDataInt(this, "com.drarorio.notification.title");
+        return getMetaDataInt(this, META_TITLE);
     }
 
     @Override
     public int getContentResId() {
-        return getMetaDataInt(this, "com.drarorio.notification.content");
+        return getMetaDataInt(this, META_CONTENT);
     }
 
     @Override
     public int getIconResId() {
-        return getMetaDataInt(this, "com.drarorio.notification.icon");
+        return getMetaDataInt(this, META_ICON);
     }
 
     @Override
     public int getLargeIconResId() {
-        return getMetaDataInt(this, "com.drarorio.notification.large_icon");
+        return getMetaDataInt(this, META_LARGE_ICON);
     }
 
     public static FloService getInstance() {
@@ -166,9 +243,9 @@
 
     @Override
     public String getNotificationText() {
-        int titleResId = getTitleResId();
-        // With no title resource, the text is an empty string.
-        return titleResId != 0 ? getString(titleResId) : "";
+        String title = getStringResource(this, META_TITLE);
+        // With no title resource, or one that is not a string, the text is an empty string.
+        return title != null ? title : "";
     }
 
     @Override
